The DevTools console tab leaves no record of what it does. When a script typed there gets no answer, answers late, or answers after the log was cleared or the tab was closed, nothing in the system log says so, and the list on screen cannot explain it either. The same goes for rows that vanish because someone cleared the log or switched a level off. Please have the tab report these events in logcat, with timings and counts but without the typed code or its results. What the tab shows must stay as it is.

The tab keeps evaluations in `evals`, a remembered list of pairs, and that list is the only evidence that an evaluation ever took place. The `evaluate` lambda adds an input row, hands the script to `webview.evaluateJavascript`, and adds a second row when the callback runs. If the callback never runs, the input row simply stays there with nothing after it. Nothing records when the script was sent, so a script that is still running looks exactly like one whose answer is lost.

Two other cases are just as silent. The clear button empties `messages` and `evals` together, yet a callback that is already on its way still runs afterwards and adds an answer to the emptied list. Its input is gone, so the answer row appears without an origin. And if the tab leaves the composition before the answer arrives, the callback adds a row to a list that nobody displays any more.

I want logcat to tell these stories apart. The natural points to report are the ones where the tab's state changes: a script is sent, an answer arrives, the log is cleared, a level is toggled, the tab goes away. All of them already exist as lambdas in the composable, except the last, which needs a `DisposableEffect` whose `onDispose` does the reporting.

Bare log calls in each lambda would not be enough, because the interesting statements need memory: which evaluation this answer belongs to, how long it took, and whether its input row still exists. So I give the tab a small remembered `EvalDiagnostics` that numbers evaluations from 1 and holds the unanswered ones as `PendingEval` objects. The callback captures the object returned at send time, so every answer is matched to its own evaluation even when several are open and they come back out of order.

I could instead put the timing into the rows, by widening the pairs in `evals` or giving the log entries a timestamp. But those pairs go to `consoleLog`, which merges them with the messages by their count, and the entry type probably serves other code as well. Changing either would touch the display, which should stay as it is. A separate object beside `evals` leaves the rows and their anchors alone.

A timer that warns after a fixed delay is the other tempting option, since it would report a silent script without any further action by the user. It needs a coroutine or a posted callback for each evaluation, plus cancellation. I prefer to check at the next event: sending another script, clearing, or closing the tab each warns about whatever is still unanswered, with its age. The cost is that a hung script goes unflagged until one of those happens, but its own "sent" line is already in the log by then.

Take a log with three messages and the input `1+1`. At present `evals` receives an input anchored at 3, later an answer anchored at whatever the count is then, and logcat gets nothing from this code. With the new lines the same rows are added, and logcat also shows `eval #1 sent: 3 chars, 3 messages logged`. If the answer is 12 characters long and comes 40 ms later, after two more page messages, the next line is `eval #1 answered after 40 ms: 12 chars, messages 3 -> 5`, at debug level.

Now let the next input be `while(true){}`, and suppose the user presses clear four seconds later with no answer. Today both lists go empty and the trail ends. With the change, the log has `eval #2 sent: 13 chars, 5 messages logged`, then `cleared 5 messages and 3 evaluation rows`, then the warning `log cleared with no answer yet to eval #2 (4000 ms)`. Three rows is right: the first input, its answer and the second input. Should the second answer still come, it is logged as a warning ending in `(input row already cleared)`.

The order of calls matters in two places. The clear report has to run before `messages.clear()`, otherwise both counts would read zero. The answer has to be reported before `parseEvalAnswer` runs, so that if parsing ever fails, the log already shows that the page did answer and the search can start on the right side. The message count is printed as a before and after pair rather than a difference, because after a clear the difference could be negative and would mean little.

For time I use `SystemClock.elapsedRealtime()`, which keeps counting when the wall clock is adjusted, so an age can never come out negative. An answer that takes 1000 ms or more is a warning; so is any answer that arrives after its input was cleared or after the tab closed, however fast it was. Everything routine stays at debug level, apart from the clear, which discards data and therefore gets info level.

Neither the code nor the answer text goes to logcat. People type whatever they need into a console, and an answer can be a very large dump of page state, which would drown the rest of the log. Lengths are enough to recognise an evaluation next to the tab. The price is that the log does not say whether an answer was a value or a script error; that remains visible in the row itself.

The level chips get one line per tap, naming the level, whether it is now on or off, and the levels that remain selected. That line comes after the toggle, so it describes the resulting state. Turning the last level off prints `none` in place of an empty list, because that is precisely when somebody wonders why no page messages show. The toggle itself is the same remove-or-add expression as before.

On the composable side, `EvalDiagnostics` is remembered without a key, just like `evals`, so the two live and die together. Its fields are plain and not snapshot state, since nothing draws from them and no recomposition should follow a change in them. It needs no locking: clicks, disposal and the callback of `evaluateJavascript` all run on the UI thread. Pending entries are dropped when answered, so the list holds only what is really open.

A test should pin down the bookkeeping more than the wording. Two evaluations answered in reverse order must each report their own number; an answer at 999 ms is debug and one at 1000 ms is a warning; a clear with one evaluation open warns once, and its later answer carries the cleared remark; closing the tab with nothing pending stays quiet. It is also worth checking that the rows and anchors in `evals` are the same as before in each of these sequences.

@@ -4,10 +4,13 @@
  * field that runs JavaScript in the page. Evaluations live only in this tab's remembered state and
  * are anchored to a message count, so consoleLog can slot them between the page's messages. Each
  * row kind goes through StyledRow, whose tint, border and icon come from consoleRowStyle and the
- * theme-based consoleColorTokens.
+ * theme-based consoleColorTokens. What the tab does (evaluations sent and answered, clearing,
+ * filter changes) is also reported to the system log, with counts and timings but no contents.
  */
 package com.garnolio.mmrl.wx.ui.component.devtools
 
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.ConsoleMessage
 import android.webkit.ConsoleMessage.MessageLevel
 import androidx.compose.foundation.background
@@ -34,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -65,6 +69,94 @@
     LevelChip(MessageLevel.DEBUG, "Debug", ComposableSingletonsConsoleTabKt.debugIcon),
 )
 
+/** Tag of everything this tab writes to the system log. */
+private const val CONSOLE_TAG = "ConsoleTab"
+
+/** An answer that takes at least this many milliseconds is logged as a warning. */
+private const val SLOW_EVAL_MS = 1_000L
+
+/**
+ * An evaluation on its way to the page: its number in the system log, when it was sent, and how
+ * many messages there were then.
+ */
+private class PendingEval(val id: Int, val sentAt: Long, val messagesAtSend: Int) {
+    /**
+     * Set when the input row is cleared before the answer comes, so the answer's row will stand
+     * in the list without its input.
+     */
+    var inputCleared = false
+}
+
+/**
+ * Follows the tab's evaluations from sending to answer and reports them to the system log. Typed
+ * code and answers can be anything, and very long, so only their lengths are logged. Used from
+ * the UI thread alone, hence no locking.
+ */
+private class EvalDiagnostics {
+    private val pending = mutableListOf<PendingEval>()
+    private var lastId = 0
+    private var tabGone = false
+
+    /**
+     * Reports a script about to be sent; the result goes back into [answered] with the answer.
+     */
+    fun sent(codeLength: Int, messageCount: Int): PendingEval {
+        val id = ++lastId
+        // There is no timer, so an evaluation that never answers is noticed at the next event.
+        warnIfPending("sending eval #$id")
+        val eval = PendingEval(id, SystemClock.elapsedRealtime(), messageCount)
+        pending.add(eval)
+        Log.d(CONSOLE_TAG, "eval #$id sent: $codeLength chars, $messageCount messages logged")
+        return eval
+    }
+
+    /**
+     * Reports the answer to [eval]: a warning if it was slow or has lost its place in the list,
+     * a debug line otherwise.
+     */
+    fun answered(eval: PendingEval, answer: String?, messageCount: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - eval.sentAt
+        pending.remove(eval)
+        val lateness = when {
+            tabGone -> " (tab already closed)"
+            eval.inputCleared -> " (input row already cleared)"
+            else -> ""
+        }
+        val size = answer?.let { "${it.length} chars" } ?: "null answer"
+        val text = "eval #${eval.id} answered after $elapsed ms: $size, " +
+            "messages ${eval.messagesAtSend} -> $messageCount$lateness"
+        if (elapsed >= SLOW_EVAL_MS || lateness.isNotEmpty()) {
+            Log.w(CONSOLE_TAG, text)
+        } else {
+            Log.d(CONSOLE_TAG, text)
+        }
+    }
+
+    /**
+     * Reports the clear button, with the number of messages and evaluation rows it drops.
+     */
+    fun cleared(messageCount: Int, evalRowCount: Int) {
+        Log.i(CONSOLE_TAG, "cleared $messageCount messages and $evalRowCount evaluation rows")
+        warnIfPending("log cleared")
+        pending.forEach { it.inputCleared = true }
+    }
+
+    /**
+     * Reports evaluations whose answers will find no tab to be shown in.
+     */
+    fun tabClosed() {
+        tabGone = true
+        warnIfPending("tab closed")
+    }
+
+    private fun warnIfPending(event: String) {
+        if (pending.isEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        val waiting = pending.joinToString { "#${it.id} (${now - it.sentAt} ms)" }
+        Log.w(CONSOLE_TAG, "$event with no answer yet to eval $waiting")
+    }
+}
+
 /**
  * The page's console messages with level filters and a clear button, and a field that evaluates
  * JavaScript in the page.
@@ -83,6 +175,11 @@
      */
     val levels = remember { mutableStateListOf(*MessageLevel.entries.toTypedArray()) }
     var code by remember { mutableStateOf("") }
+    // Remembered like evals, so both start and end with the tab.
+    val diagnostics = remember { EvalDiagnostics() }
+    DisposableEffect(diagnostics) {
+        onDispose { diagnostics.tabClosed() }
+    }
     /**
      * Evaluation rows are never filtered by level. For example, with three messages and an input
      * anchored at 2, the rows are message 0, message 1, the input, then message 2.
@@ -99,9 +196,15 @@
     val evaluate = {
         if (code.isNotBlank()) {
             evals.add(messages.size to LogEntry.EvalInput(code))
+            val pendingEval = diagnostics.sent(code.length, messages.size)
             // The answer is anchored at the count when it comes back, so any message the page logs
             // before answering sits between the input and its answer.
-            webview.evaluateJavascript(evalScript(code)) { answer -> evals.add(messages.size to parseEvalAnswer(answer)) }
+            webview.evaluateJavascript(evalScript(code)) { answer ->
+                // Reported before parsing, so the log shows that the page answered even if the
+                // answer cannot be read.
+                diagnostics.answered(pendingEval, answer, messages.size)
+                evals.add(messages.size to parseEvalAnswer(answer))
+            }
             code = ""
         }
     }
@@ -116,6 +219,8 @@
             // the end, because their anchors would lie past the emptied message list.
             IconButton(
                 onClick = {
+                    // Reported first, while the lists still have their sizes.
+                    diagnostics.cleared(messages.size, evals.size)
                     messages.clear()
                     evals.clear()
                 },
@@ -126,6 +231,9 @@
                     // remove returns false when the level was not selected, and the level is then
                     // added, so each tap toggles exactly one level.
                     if (!levels.remove(chip.level)) levels.add(chip.level)
+                    val state = if (chip.level in levels) "on" else "off"
+                    val shown = levels.joinToString().ifEmpty { "none" }
+                    Log.d(CONSOLE_TAG, "filter ${chip.level} $state, levels shown: $shown")
                 }
             }
         }
